The payment step on the plan screen only works for online payment. When a vendor picks the cash on delivery option and taps submit, nothing happens: the offline charge is never sent to the server, and there is no way to say which salesperson collects the money. The offline path should first check that a real plan is selected. It should then ask for the salesperson's name, not accepting a blank one, and record the charge with the plan's final amount. While the request runs it should show a wait message rather than a premature success title, and it should report failures. After a charge is recorded, the same charge should not be submittable twice.

The screen already has almost everything needed for an offline charge. `Register` builds a Volley POST with four form fields: `amount` from `Samount`, `salespersonname` from `ssalesperson`, `offline` from `CashOnDeliveytpye`, and `userid` from `vendorId`. It shows `pdDialog` and dismisses it in both callbacks. But nothing ever calls `Register`, and nothing ever assigns `Samount`, `ssalesperson` or `CashOnDeliveytpye`. The submit listener only handles one checked-button case: when the checked radio button's id equals `R.id.tv_COA_Onlinepayement`, it starts `OnlineVendorpay`. For any other checked button the comment says plainly that the listener does nothing. The `saleperson` EditText field is declared but never bound to anything, and `tv_COA_Cashondelivery` is declared but never looked up. So the cash on delivery choice is a dead end.

I want to close that gap inside the submit listener without touching the online branch. The online path keeps its exact behaviour and extras: `userid`, `onlineamt` carrying the button label, and `amount` carrying the formatted final amount. Callers reach this activity through MainActivity opening it, and a test waits for it to appear. Neither depends on the offline path, so nothing they see changes.

The first question is how to recognise the cash on delivery button. I could look it up with `findViewById(R.id.tv_COA_Cashondelivery)`, but nothing in this class refers to that id yet. I would rather not depend on a layout id I have not checked. The group's contract is already expressed in the existing comment: the online button is special, and any other checked button is the other choice. So I turn that comment into behaviour. The `else` after the online check becomes the offline branch. The button's own label becomes `CashOnDeliveytpye`, which mirrors how the online branch sends its label as `onlineamt`. That keeps the `offline` field consistent with what the server probably already expects from the existing parameter names, and it changes no field name.

Before anything is sent, the amount has to be meaningful. `SFINALAMT` is the trimmed text of `Finalamt`. The spinner listener writes `String.format("%.2f", finalAmount)` there for a real plan and clears it to an empty string when the placeholder "Select Your Plans" is selected. An empty `SFINALAMT` therefore means no plan is chosen. In that case the offline branch shows a "Please select a plan" toast and stops. I check with `TextUtils.isEmpty`, which needs a new import. I deliberately do not add this check to the online branch, because that would change what the online screen receives today, and the task is about the offline path.

The second missing input is the salesperson's name. The layout may or may not contain a field for it, and I cannot rely on an id for `saleperson`. So I ask for it in a small AlertDialog from appcompat, which the class already depends on through `AppCompatActivity`. The dialog creates a new `EditText`, assigns it to the existing `saleperson` field, and uses it as the dialog's view. Creating it fresh each time means a name typed for an earlier charge never carries over into a new one. The input type is text with capitalised words, and the field is single line. The dialog's message shows the amount being collected, so the vendor can confirm it before anything is posted.

Validation needs a small wrinkle. A positive button set through the builder always dismisses the dialog. I want a blank name to show an error on the field and leave the dialog open. So the builder passes a null listener for the positive button, and an `OnShowListener` replaces the button's click handler once the dialog exists. That handler trims the text. If it is empty, it calls `setError` on the field and returns. Otherwise it copies `SFINALAMT` into `Samount`, stores the name in `ssalesperson` and the label in `CashOnDeliveytpye`, dismisses the dialog and calls `Register`. The amount is snapshotted at this point. The modal dialog also stops the spinner from changing underneath it, so the amount sent is exactly the one shown in the dialog message.

Now that `Register` becomes reachable, its progress dialog is wrong for the user. The title "The Register Charge was added successfully ....!" appears before the request has even left the device, and on failure the user would already have been told it succeeded. I change the title to a wait message. The outcome is then reported by the callbacks: the server's reply text as a toast on success, as today, and a new "Could not register the charge. Please try again." toast on error. The error callback's comment says no message is shown, so I rewrite that comment too. The dialog stays non-cancelable and is still dismissed in both callbacks.

Double submission is the next risk. The submit button stays live behind the dialog's lifetime, and after a success the spinner and radio group would still hold the same plan and choice. A second tap would record the same charge again. I disable `btnsubmit` right after showing the progress dialog and enable it again in both callbacks. On success a reset helper returns the spinner to position 0, clears the radio group's check, and nulls the three offline fields.

Setting the spinner to the placeholder also clears the amount fields, through the listener's existing `else` branch. That listener fires only when the position actually changes. That is always the case here, because the offline branch refused to continue with an empty amount, which means a real plan at a non-zero position was selected. Clearing the offline fields after the response cannot affect the request body. The comment in `Register` notes that Volley calls `getParams` when it builds the body, and that happens before any response is delivered.

I considered clearing the state only when the reply text looks like a success. But the reply is free text that is already shown verbatim, and nothing in this class interprets it. Guessing at its wording would be fragile. A 200 response is therefore treated as the charge being recorded, and the server's own message tells the vendor anything more. On a transport error nothing is reset, so the vendor can simply tap submit again with the same plan and choice.

Take the 1 Month plan with the cash on delivery button checked as an example. Under the present lines, the spinner shows 899.10, 161.84 and 1060.94, and tapping submit does nothing at all. Under the new lines, a dialog titled "Cash on delivery" shows "Amount to collect: 1060.94". Entering a blank name leaves the dialog open with an error on the field. Entering a name and confirming posts `amount` 1060.94, that name, the button's label and the user id. The spinner then returns to "Select Your Plans" and the fields clear. With the placeholder selected and cash on delivery checked, the old code again does nothing, and the new code toasts "Please select a plan" without opening the dialog.

The amount keeps its current formatting. `%.2f` follows the device locale, as the existing comment in the spinner listener warns, so on some devices the decimal separator is a comma. The online path already passes that same text, and changing the format the server receives is outside this task. So the offline path sends exactly what the online path sends.

The file header and the field comment both describe who fills the three offline fields and when `Register` runs, so I update them to say that the cash on delivery dialog sets those fields and triggers the request. The comment in the submit listener about other buttons doing nothing becomes false, so I reword it. `onBackPressed` and the online branch stay as they are.

A test should pin down four things. With the placeholder selected and the offline button checked, submit shows the plan toast and opens no dialog. A blank name keeps the dialog open and sends no request. Confirming a name sends exactly the four existing parameter names, with the plan's formatted final amount. After a successful response the spinner is back at position 0 with no payment option checked, while after an error both the selection and the button are left ready for a retry.

@@ -3,14 +3,18 @@
  * amount, and passes the final amount to the online payment screen. The spinner listener looks up
  * the chosen label in two maps keyed by the exact label text and writes three formatted amounts
  * into the EditTexts. The submit listener later reads the final amount back from its EditText, so
- * the spinner must set it first. Register posts offline charge fields through Volley, and
- * onBackPressed returns to MainActivity with the same user id.
+ * the spinner must set it first. Choosing cash on delivery instead asks for the salesperson's
+ * name, then Register posts the offline charge fields through Volley. onBackPressed returns to
+ * MainActivity with the same user id.
  */
 package com.example.venderapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -48,7 +53,9 @@
     Button btnsubmit;
     /**
      * SFINALAMT and OnlinePaymenttype are captured when submit is tapped. Samount, ssalesperson
-     * and CashOnDeliveytpye are what Register sends as form parameters.
+     * and CashOnDeliveytpye are filled in when the vendor confirms the cash on delivery dialog,
+     * and are what Register sends as form parameters. They are cleared again after a successful
+     * registration.
      */
     String vendorId, SFINALAMT, OnlinePaymenttype, CashOnDeliveytpye,Samount,ssalesperson;
     RequestQueue requestQueue;
@@ -85,8 +92,9 @@
 
         pdDialog = new ProgressDialog(this);
         // Only Register shows this dialog, and the user cannot dismiss it. Each Volley callback
-        // dismisses it instead.
-        pdDialog.setTitle("The Register Charge was added successfully ....!");
+        // dismisses it instead and reports the outcome with a toast, so the title only says the
+        // request is in progress.
+        pdDialog.setTitle("Registering the charge, please wait ....!");
         pdDialog.setCancelable(false);
         // Index 0 is a placeholder with no entry in the price or discount maps, so selecting it
         // clears the amount fields. The other four labels must match the map keys character for
@@ -186,14 +194,23 @@
                 if (rgid != -1) {
                     RadioButton paymentButton = findViewById(rgid);
 
-                    // Only the online payment button starts the next screen. Any other checked
-                    // button does nothing in this listener.
+                    // The online payment button starts the next screen. Any other checked button
+                    // in the group is the cash on delivery choice, which records the charge here
+                    // once a plan is selected and a salesperson is named.
                     if (paymentButton.getId() == R.id.tv_COA_Onlinepayement) {
                         Intent i = new Intent(RegisterCharge.this, OnlineVendorpay.class);
                         i.putExtra("userid", vendorId);
                         i.putExtra("onlineamt", OnlinePaymenttype);
                         i.putExtra("amount", SFINALAMT);
                         startActivity(i);
+                    } else if (TextUtils.isEmpty(SFINALAMT)) {
+                        // The placeholder plan leaves the final amount empty, so there is
+                        // nothing to charge yet.
+                        Toast.makeText(RegisterCharge.this, "Please select a plan", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The button's label travels as the "offline" value, just as the
+                        // online label travels as "onlineamt".
+                        askSalesperson(paymentButton.getText().toString());
                     }
                 } else {
                     Toast.makeText(RegisterCharge.this, "Please select a payment option", Toast.LENGTH_SHORT).show();
@@ -202,10 +219,58 @@
         });
     }
 
+    /**
+     * Asks who collects the cash before an offline charge is registered. A blank name keeps the
+     * dialog open; a confirmed name fills the offline fields and starts Register.
+     */
+    private void askSalesperson(final String offlineType) {
+        // A fresh field each time, so a name typed for an earlier charge is not carried over.
+        saleperson = new EditText(this);
+        saleperson.setHint("Salesperson name");
+        saleperson.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        saleperson.setSingleLine(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Cash on delivery")
+                .setMessage("Amount to collect: " + SFINALAMT)
+                .setView(saleperson)
+                .setPositiveButton("Register", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The positive button is wired after the dialog is shown, because a builder listener
+        // always dismisses the dialog and an empty name should keep it open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = saleperson.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            saleperson.setError("Please enter the salesperson name");
+                            return;
+                        }
+                        // The amount is the one shown in the dialog; the spinner cannot change
+                        // while the dialog is open.
+                        Samount = SFINALAMT;
+                        ssalesperson = name;
+                        CashOnDeliveytpye = offlineType;
+                        dialog.dismiss();
+                        Register();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     private void Register() {
         // Volley calls getParams when it builds the body, so the field values sent are those
         // current when the request runs.
         pdDialog.show();
+        // Submit stays disabled until a callback runs, so the same charge cannot be sent twice.
+        btnsubmit.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://marketplace.example/partner/androidOfflineRegCharg.php",
                 new Response.Listener<String>() {
@@ -216,6 +281,8 @@
                         Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
 
                         pdDialog.dismiss();
+                        btnsubmit.setEnabled(true);
+                        resetAfterRegister();
                     }
                 },
                 new Response.ErrorListener() {
@@ -223,8 +290,13 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // On failure the dialog is still dismissed so the non-cancelable dialog
-                        // does not block the screen. No message is shown.
+                        // does not block the screen. The plan and payment choice are kept so the
+                        // vendor can simply submit again.
                         pdDialog.dismiss();
+                        btnsubmit.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),
+                                "Could not register the charge. Please try again.",
+                                Toast.LENGTH_LONG).show();
 
                     }
                 }) {
@@ -243,6 +315,20 @@
         // of the callbacks runs.
         RequestQueue rq = Util.queue(this);
         rq.add(stringRequest);
+    }
+
+    /**
+     * Returns the screen to its starting state after an offline charge is recorded, so a second
+     * tap on submit cannot register the same charge again.
+     */
+    private void resetAfterRegister() {
+        // The offline branch only runs with a real plan selected, so this always changes the
+        // position and the spinner listener clears the amount fields.
+        spinnermastercatergory.setSelection(0);
+        radiogrouppayment.clearCheck();
+        Samount = null;
+        ssalesperson = null;
+        CashOnDeliveytpye = null;
     }
 
     @Override
